When someone returns to an item they left partway, playback picks up at the exact saved position, so they land mid-sentence with no lead-in. Resuming from a saved position should begin slightly earlier, with a smaller step back near the start of an item. An explicitly requested start position must still be honoured to the millisecond, and saved positions too early to count must still start from zero.

Today the resume position comes from one expression. An explicit `item.startPositionMs` wins; otherwise the saved stats are used if they are not flagged `isLive` and their `duration` is at least 10_000 ms; otherwise the result is 0. The saved number goes through untouched, and the local path hands it to `pendingSeekMs` and `prepareItem` as it stands. The viewer therefore lands on the very frame where they stopped, with nothing to remind them of the scene.

I want the step back inside that expression, on the saved branch only. `resume` is a single value, so adjusting it at its source keeps the pending seek and the prepared position in agreement, and anything else that takes it gets the same start. Subtracting at the local call instead would need the same arithmetic twice and would probably leave other playback routes on the old position. An explicit start position is something the caller asked for, so it has to bypass the adjustment.

A flat ten seconds is too blunt: an item saved at 10_000 ms would go right back to 0, which defeats the minimum. I cap the step at a quarter of the saved position, so early positions lose little and anything from 40_000 ms onwards loses the full 10_000 ms. With a saved 5_400_000 ms, the present code resumes at 5_400_000 and the new code at 5_390_000. With a saved 12_000 ms, it resumes at 12_000 today and at 9_000 afterwards. The function never decreases as the saved position grows, so a later stop never resumes before an earlier one.

The minimum check still looks at the raw saved value, before any step back. A saved 9_999 ms starts at 0 as it does now, while 10_000 ms becomes 7_500 ms rather than being rejected for falling under the limit. Since the smallest adjusted value is 7_500, the `resume > 0L` test guarding the pending seek still passes for every accepted saved position. One cost I accept is that reopening an item repeatedly without watching past the old point can walk the position backwards, if the player saves where it is on each exit; whether it does so that quickly still has to be checked. I apply the step on forced refreshes too, because one rule for saved positions is easier to predict than two.

Tests should pin down the boundaries: saved values of 9_999, 10_000, 40_000 and something large giving 0, 7_500, 30_000 and exactly ten seconds less. They should also check that an explicit 12_000 arrives at `prepareItem` as 12_000 and sets no pending seek, that a stats entry flagged `isLive` still gives 0, and that for a saved position `pendingSeekMs` equals the value given to `prepareItem`. The 10_000 minimum and the ten-second step happen to be the same number but mean different things, so I give each its own named constant.

@@ -26,10 +26,11 @@
         val stats = key
             ?.let { viewModel.resumeDao.findByKey(it) }
         // A saved position is only used when it is not marked and lies past the first 10 seconds.
+        // It is then moved back a little, while an explicit start position is taken as it is.
         val resume = item.startPositionMs
             ?: stats
-                ?.takeIf { !it.isLive && it.duration >= 10_000L }
-                ?.duration
+                ?.takeIf { !it.isLive && it.duration >= MIN_SAVED_POSITION_MS }
+                ?.let { stepBack(it.duration) }
                 ?: 0L
         if (forceRefresh && viewModel.playerPrefs.flow.value.isBlackScreenOnSwitch()) {
             val mode = viewModel.uiPrefs.store.settings.value.externalPlayerMode
@@ -74,4 +75,24 @@
         viewModel.prepareItem(item, resume)
         viewModel.recordHistory(item)
     }
+
+    /**
+     * Moves a saved position back so that playback resumes with some lead-in. The step never
+     * exceeds a fixed share of the position, so an item left early does not start over.
+     */
+    private fun stepBack(savedMs: Long): Long {
+        val step = minOf(MAX_STEP_BACK_MS, savedMs / STEP_BACK_DIVISOR)
+        return savedMs - step
+    }
+
+    private companion object {
+        /** Saved positions below this are ignored and the item starts from the beginning. */
+        const val MIN_SAVED_POSITION_MS = 10_000L
+
+        /** The longest lead-in that is replayed before a saved position. */
+        const val MAX_STEP_BACK_MS = 10_000L
+
+        /** Limits the lead-in to a quarter of the saved position. */
+        const val STEP_BACK_DIVISOR = 4L
+    }
 }
